The attachment tile that stands for the remaining attachments should only ever carry a label that reads "+N". Today it always puts one over the tile, so a count of 0 shows "+0" and a negative count shows something like "+-1", covering an attachment to announce nothing. In a right-to-left layout, a valid count of 3 appears as "3+". Zero and negative counts should show just the attachment's tile, also when the same view showed a count before. Positive counts should keep today's text and read sign first in every layout direction.

`setMoreAttachments` empties the frame, adds the tile for `nextAttachment`, and then adds a cover whose text is built from the template `"+$attachmentsCount"`. Nothing looks at the number before that happens. The template puts a plus sign in front of whatever it receives, and `createCover` takes the finished string, so by the time the label is built it can no longer tell a meaningful count from a meaningless one.

With a count of 0 the present code therefore places "+0" on top of the tile, and with -1 it places "+-1". The existing comment says that the caller decides what the number counts, and I want to keep that. If the caller counts what is left beyond this tile, 0 simply means that this is the last attachment, and the sensible picture is the attachment itself. The one caller I know of creates a `MoreAttachmentView` and passes a variable named `count`. Whether it can ever be 0 there still has to be checked, but the view accepts any `Int` and should give a sane result for it.

The second fault concerns text direction. The string "+3" contains no strongly directional character: the digit is a weak character and a leading plus sign ends up neutral. The `TextView` sets no `textDirection`, so under the default heuristic the paragraph takes its direction from the layout. In a right-to-left layout the neutral plus sign follows that direction and lands to the right of the digit, so the user sees "3+". The string is correct in memory and only its visual order is wrong, which makes this easy to miss when checking the `text` property alone.

For the first fault I add the cover only when `attachmentsCount > 0`. Clamping the number to 1 would show a false count, and throwing an exception would break a message over a cosmetic matter. Adding the cover with an empty text is no better, because its background would still sit on the tile without a label to explain it. Skipping the whole view makes the condition easy to read, and the tile still gets added for every count.

For the second fault I set `textDirection` to `View.TEXT_DIRECTION_LTR` on the cover. Inserting an invisible direction mark into the string would also order the sign correctly, but then the text would no longer be exactly "+3", which matters to anything that compares or reads it. Setting the layout direction of the whole frame would reach the attachment tile too, and the tile should keep following the locale. The label is centered by `Gravity.CENTER`, so forcing its text direction does not move it to one side.

I also let `createCover` take the `Int` and build the text itself. The plus sign and the direction that keeps it in front depend on each other, so they belong in the same place. The function is private, and `setMoreAttachments` keeps its signature, so callers compile as before. For a count of 3 the text is still "+3", with the same bold typeface and white color. For 0 and -1 there is no cover, and in a right-to-left layout 3 now displays with the plus sign on the left.

Repeated calls need no extra state. `removeAllViewsInLayout` runs before anything is added, so going from 3 to 0 drops the old cover, and going back to 2 creates a new one. `requestLayout` stays after the condition and runs on both paths. The comments that speak of both children, of a count shown exactly as passed, and of a text that is always stacked on the tile become wrong, so they need new wording.

Tests should pin down the child count for 3, 1, 0 and -1: two children for the positive values and one for the others. Another case should call the method with 3 and then 0 on the same instance and expect a single child. For the label, a test should check that the text is "+3" and that `textDirection` is `View.TEXT_DIRECTION_LTR`. The visual order itself is best confirmed with a screenshot in a right-to-left locale, since the text value is the same in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows one attachment's tile with a centered white bold "+N" text stacked on top of it; each
- * setMoreAttachments call rebuilds both children from scratch.
+ * Shows one attachment's tile and, for a positive count, a centered white bold "+N" text stacked
+ * on top of it. The text reads sign first in every layout direction. Each setMoreAttachments call
+ * rebuilds the children from scratch.
  */
 package com.lorrelix.checklist.comment.ui.customviews.attachments
 
@@ -24,12 +25,16 @@
 
     fun setMoreAttachments(nextAttachment: AttachmentUI, attachmentsCount: Int) {
         // removeAllViewsInLayout skips the layout request, which requestLayout below makes once
-        // both children are added; the cover is added second so it draws above the tile.
+        // the children are added. It also drops the cover of an earlier call, so a view that
+        // showed "+3" goes back to the bare tile when the next count is 0.
         removeAllViewsInLayout()
         addView(createAttachmentView(nextAttachment))
-        // The count is shown exactly as passed, e.g. 3 gives "+3"; the caller decides what it
-        // counts.
-        addView(createCover("+$attachmentsCount"))
+        // The caller decides what the count means. Zero or less leaves nothing to announce, and
+        // "+0" or "+-1" would only hide the tile, so the cover is left out then.
+        if (attachmentsCount > 0) {
+            // Added second so it draws above the tile.
+            addView(createCover(attachmentsCount))
+        }
         requestLayout()
     }
 
@@ -46,7 +51,8 @@
         return view
     }
 
-    private fun createCover(attachmentsCount: String): TextView {
+    // Expects a positive count and shows it unchanged behind a plus sign, e.g. 3 gives "+3".
+    private fun createCover(attachmentsCount: Int): TextView {
         return TextView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,7 +60,10 @@
             )
             background = ContextCompat.getDrawable(context, R.drawable.bg_transparent)
             gravity = Gravity.CENTER
-            text = attachmentsCount
+            // "+3" has no strongly directional character, so by default it would take the layout's
+            // direction and be drawn as "3+" in right-to-left layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+            text = "+$attachmentsCount"
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(Color.WHITE)
         }
